Each home-screen list listener only ever appends: when the same list is fetched again (a pull-to-refresh, or the fragment reloading), the new items land after the old ones, so slides, events and matches show up twice. Callers need a way to ask that a response replace what the list already holds, while existing callers keep today's appending behaviour. The old items should only be dropped once the whole response has been read successfully, so a broken response does not wipe a list that was fine.

Today onResponse reads the "results" array and, for each item, builds a MatchItem, EventItem or SlideItem according to kind. It adds that item to owner.matchList, owner.eventList or owner.slideList, and then notifies the matching adapter. Nothing ever removes an item, and the header comment says so openly: a repeated response adds its items after the earlier ones. The fragment creates one listener per list, passing kinds 2, 1 and 0. Any second fetch through such a listener therefore doubles the list.

I want an opt-in replace mode, kept as a final boolean field next to kind and owner. The existing two-argument constructor stays and delegates with false, so the three existing constructions keep compiling and keep appending exactly as now. A new three-argument constructor takes the flag for callers that refresh.

The obvious approach is to clear the target list before the parse loop. I reject that because of the error path. The loop can throw JSONException halfway through, and the catch returns without notifying any adapter. If the list had already been cleared, the data behind a RecyclerView would shrink while the adapter still believed in the old count, and the user would lose good content to a malformed payload. Instead, I record how many items the list holds before the loop, and after the loop finishes without an exception, I remove that leading range with subList(0, previous).clear(). The new items stay, in their response order, and the adapter notification that follows redraws them.

To know which list to measure, I need the same kind mapping once more, before the loop: 0 gives matchList, 1 gives eventList, anything else gives slideList. I hold it as a List<?> because only size and subList are needed, and the per-kind branches keep adding through their own typed lists as before. The closing comment about the adapter switch using the same mapping as the parse switch stays true. The header comment does need rewriting, since appending is no longer the only behaviour.

The failure case keeps today's behaviour in both modes. If the second item of a response is missing a key, the first new item has already been appended, the exception is printed, the method returns, and the adapter is not notified. The old items are not touched in either mode, because the trimming sits after the loop inside the try. I am not changing that partial-append quirk here. It exists now, and fixing it is a separate decision.

Take a slide list holding three items and a response with two valid slides. Under the present lines, or with the flag false, the list ends with five items and slideAdapter is notified. With the flag true, previous is 3, the two new slides are appended to make five, and subList(0, 3).clear() leaves exactly the two new slides. Then the adapter is notified. Now take the same list and a response whose second slide lacks "subtitle". Both today and in either new mode, the list ends with four items: the three old ones plus the first new one. Nothing is notified.

A few edge cases also need settling. A valid response with an empty results array in replace mode empties the list and notifies the adapter, which is the honest result of the server saying there is nothing. A response without a "results" key throws before the list is even looked up, so nothing changes. subList().clear() needs a mutable list. The lists are already mutated with add, so they are probably ArrayList-backed, and range removal should work on them as well.

Tests should pin down several things. Append mode still grows the list across two responses. Replace mode leaves only the second response's items, in order. Replace mode with a malformed item keeps the old items. Replace mode with an empty array clears the list. Each kind should touch only its own list, and the two-argument constructor should report replace as false.

@@ -1,8 +1,10 @@
 /*
  * Parses a results array from a home-screen JSON response into one of three HomeFragment lists,
  * then tells the matching adapter to redraw. Each listener instance serves one list, and kind
- * picks both the fields read from each item and the adapter notified. Items are appended without
- * clearing the list, so a repeated response adds its items after the earlier ones.
+ * picks both the fields read from each item and the adapter notified. By default items are appended
+ * without clearing the list, so a repeated response adds its items after the earlier ones. With
+ * replace set, a response whose items all parse replaces the earlier items instead; a response that
+ * fails to parse leaves them in place.
  */
 package app.home;
 
@@ -20,11 +22,18 @@
    // 0: matches, 1: events, anything else: slides
    public final int kind;
    public final HomeFragment owner;
+   // true: a fully parsed response replaces the list's earlier items instead of following them
+   public final boolean replace;
 
    public ListResponseListener(HomeFragment owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public ListResponseListener(HomeFragment owner, int kind, boolean replace) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.replace = replace;
    }
 
    @Override
@@ -36,6 +45,18 @@
       try {
          JSONArray results = json.getJSONArray("results");
          int length = results.length();
+         List<?> target;
+         switch (kind) {
+         case 0:
+            target = owner.matchList;
+            break;
+         case 1:
+            target = owner.eventList;
+            break;
+         default:
+            target = owner.slideList;
+         }
+         int previous = target.size();
          for (int index = 0; index < length; index++) {
             JSONObject item = results.getJSONObject(index);
             int id;
@@ -77,6 +98,11 @@
                slideItems.add(slideItem);
             }
          }
+         // Earlier items go only once every new item has parsed, so a malformed response leaves
+         // them in place.
+         if (this.replace) {
+            target.subList(0, previous).clear();
+         }
       } catch (JSONException e) {
          e.printStackTrace();
          return;
